The dash only ever moves the hero sideways, so it cannot be used to slip up or down out of an enemy's row. Holding up or down when a dash starts should slant it that way too. A plain dash should stay exactly as it is now.

Today a dash starts when key 1 or 3 is pressed. It sets dash to 4 and a signed dashStep of 14 pixels. Each following frame runs move(dashStep, 0). The second argument is fixed at 0, so the hero's row never changes during a dash, whatever is held. Walking already reads the up keys (2, 11) and down keys (8, 13) for dy. The dash ignores them, so its only use is to close or open distance along a row, never to dodge a blow that reaches across it.

I want a second per-frame step stored next to dashStep. It is read from the held up and down keys once, at the moment the dash starts. The running dash then passes it to move in place of the 0. I would rather capture it at the start than read the keys every dash frame. That matches how dashStep is fixed at the start, and it keeps the dash a committed 4-frame move. I use the same rule as walking for opposite keys: the later check wins, so down beats up. I pick 8 pixels a frame, which is 32 over the dash. That keeps roughly the same ratio to the 4-pixel vertical walk as the 14-pixel dash has to the 6-pixel horizontal walk.

Nothing else needs to change. move already tests isBlocked for the vertical part separately from the horizontal part. A slanted dash into a wall therefore stops climbing while still sliding sideways, and the reverse also holds. Both damage and enterStage zero dash, so a stale vertical step is never applied. The new field is reset to 0 each time a dash starts without up or down held. A test should pin three cases: a plain dash leaves y unchanged, a dash with down held moves y by 32 when the ground allows, and up plus down together acts as down.

For example, take the hero at x 100, y 80 facing right, pressing 3 with no vertical key held. Today it ends at x 156, y 80, and it still does after the change. The same press with 8 held ends today at x 156, y 80. Afterwards it ends at x 156, y 112, assuming the view and the walkable ground allow each step.

@@ -48,8 +48,8 @@
     private int dir = 1;
     /** Frames left of the blow, the dash, the hit-stun and the skill cooldown. */
     private int attack, dash, stun, cooldown;
-    /** Pixels a dash moves per frame, signed. */
-    private int dashStep;
+    /** Pixels a dash moves per frame, signed: dashStep across, dashRise up (-) or down (+). */
+    private int dashStep, dashRise;
     /** Light hits chained so far (0..3) and the frames in which another press still chains. */
     private int chain, chainWindow;
     /** The skill of the blow under way, -1 for the light attack. */
@@ -221,7 +221,7 @@
         }
         if (dash > 0) {
             dash--;
-            move(dashStep, 0);
+            move(dashStep, dashRise);
             return;
         }
         if (queued) {
@@ -239,6 +239,15 @@
             dash = 4;
             // A dash is 4 frames of 14 pixels, 56 in all.
             dashStep = ScreenConfig.isKeyPressed(3) ? dir * 14 : -dir * 14;
+            // Up or down held as the dash starts slants it by 8 pixels a frame, 32 in all; as in
+            // walking, down wins over up.
+            dashRise = 0;
+            if (ScreenConfig.isKeyHeld(2) || ScreenConfig.isKeyHeld(11)) {
+                dashRise = -8;
+            }
+            if (ScreenConfig.isKeyHeld(8) || ScreenConfig.isKeyHeld(13)) {
+                dashRise = 8;
+            }
         } else {
             int dx = 0, dy = 0;
             // When opposite keys are held, the one checked later wins: right over left, down over
